When a saved sample report table is read back and its stored table model is missing or of an unsuitable type, the failure looks like a programming error: a bare cast failure in one case, a constructor's argument check in the other. Neither says that a stored sample report table could not be read. Both cases should fail in the same way, with an exception that says the sample report table is unreadable and why, and that is recognisable as a bad stored object. Intact tables must read back as they do today, and what is written must not change.

Writing and reading are not equally careful here. On the way out, writeReplace copies the table's own model into a SampleReportTableValue. That field is declared as a TypedClcTableModel, and the constructor has a null check, so a table written by this class carries a usable model. On the way in, REPLACER takes whatever the value holds, casts it and passes the result to the constructor. The existing comment admits the consequence: another type ends in ClassCastException, and null ends in the constructor's check.

Both outcomes do stop a bad table from being built, so the data is not silently accepted. The fault is in what they report. A ClassCastException names two classes and says nothing about a sample report table. The constructor's check exists to catch code that passes null, so when it fires during a read it points at the wrong culprit. Someone trying to open a damaged report would go looking for a bug in the program rather than for a bad stored object.

I want one kind of failure for both cases, raised where the stored value is interpreted. The natural type for a bad stored object is InvalidObjectException, but it is checked, and getReplacementFor declares no checked exception. Whether the inherited method would allow one still has to be checked, and I do not want to depend on it. So I throw an IllegalStateException whose message names the sample report table, with an InvalidObjectException as its cause. Code that walks the cause chain can then still recognise a stream problem.

I considered catching ClassCastException around the present cast and rewrapping it. That would leave the null case out, because a null passes any cast, and it could also swallow a cast failure raised inside the constructor for some unrelated reason. Testing the type first is more exact. An instanceof test accepts precisely the non-null values that the cast accepts, so no model that reads back today is turned away.

Take a stored value whose model is an instance of some class PlainTableModel that is not a TypedClcTableModel. Today the cast throws a ClassCastException. With the new check the result is an IllegalStateException reading "Cannot read sample report table: its table model is of type PlainTableModel, expected " followed by the full name of TypedClcTableModel. If the stored model is null, today the cast lets it through and the constructor rejects it. Afterwards the message is "Cannot read sample report table: it holds no table model", and the constructor is never reached.

For an intact value nothing differs. The instanceof test succeeds, the same object is returned, and REPLACER wraps it in a new SampleReportTableImpl just as before. The constructor's own check stays in force for direct callers; the report factory builds tables straight from models and also registers REPLACER, and both uses keep compiling against the same names. The value class and what writeReplace puts into it are untouched, so reports that are already saved stay readable.

The visible difference is the exception type on these two failing reads. Anything that catches ClassCastException around loading a report would no longer catch this one. I think such a handler is unlikely, but it is worth a search before merging. I leave a null SampleReportTableValue alone: dereferencing it fails today and still will, and it would mean a fault in the replacement machinery rather than a bad table.

The lookup goes into a small private static method, with a second one that builds the exception so that the two reasons share their wording and their cause. That keeps the anonymous replacer down to one line. The class comment says that REPLACER casts the model back, and the comment inside the replacer describes the old failures, so both need to be brought into line. I also want writeReplace to state that the value it returns always holds a typed model, since that is what justifies treating anything else as unreadable.

Tests should pin three reads through REPLACER. A value with a typed model gives a table whose getTableModel returns that same object. A value with a null model, and one with a model of another type if the field's declaration permits it, each give an IllegalStateException with an InvalidObjectException as cause. For the last one the message should contain the name of the offending class, because that is the detail someone needs when examining a bad report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed table model so it can serve as a table in a sample report. Equality and the hash
  * code both come from the wrapped model. Serialization turns the table into a
- * SampleReportTableValue holding the model, and REPLACER casts the model back when reading it.
+ * SampleReportTableValue holding the model. REPLACER takes the model back when reading it, and
+ * reports a stored table without a usable model as unreadable.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class SampleReportTableImpl implements SampleReportTable, Replaceable {
@@ -51,6 +53,10 @@
         return true;
     }
 
+    /**
+     * The returned value always holds a typed model, so a stored value with anything else in its
+     * place cannot be read back as a table.
+     */
     public Object writeReplace() throws ObjectStreamException {
         SampleReportTableValue value = new SampleReportTableValue();
         value.clcTableModel = clcTableModel;
@@ -64,11 +70,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a table from its stored value. Throws IllegalStateException, caused by an
+     * InvalidObjectException, if the stored model is missing or of another type.
+     */
     static final Replacer<?> REPLACER = new AbstractReplacer<SampleReportTableValue>(SampleReportTableImpl.class, SampleReportTableValue.class) {
         public Replaceable getReplacementFor(SampleReportTableValue replace) {
-            // A stored model of another type fails this cast with ClassCastException, and a null
-            // one fails the constructor's check.
-            return new SampleReportTableImpl((TypedClcTableModel) replace.clcTableModel);
+            return new SampleReportTableImpl(typedModelFrom(replace));
         }
     };
 
@@ -76,4 +84,25 @@
     public TypedClcTableModel getTableModel() {
         return clcTableModel;
     }
+
+    /**
+     * Returns the model held by a stored value, or fails if it cannot serve as a table model.
+     */
+    private static TypedClcTableModel typedModelFrom(SampleReportTableValue value) {
+        Object stored = value.clcTableModel;
+        if (stored instanceof TypedClcTableModel)
+            return (TypedClcTableModel) stored;
+        if (stored == null)
+            throw unreadableTable("it holds no table model");
+        throw unreadableTable("its table model is of type " + stored.getClass().getName()
+                + ", expected " + TypedClcTableModel.class.getName());
+    }
+
+    /**
+     * The replacer declares no checked exception, so the stream exception travels as the cause.
+     */
+    private static IllegalStateException unreadableTable(String reason) {
+        String message = "Cannot read sample report table: " + reason;
+        return new IllegalStateException(message, new InvalidObjectException(message));
+    }
 }
